Removing a user from the in-memory cache, clearing it, or switching accounts does not hold if a lookup is already running. That lookup began before the cache was emptied, yet it still stores its result when it finishes. Later lookups then return the outdated user from memory until something else displaces it. A lookup overtaken by a removal, a clear or an account switch must leave the cache alone and still return its user to its own caller. The next lookup should load afresh. Removing and clearing must not wait for network requests.

Besides the LruCache's own eviction at capacity, the cache has three ways to lose entries: removeUserInfoWithUid drops one uid, clearMemory drops everything, and getUserCache drops everything when UCManager reports a current user other than the recorded one. All three act only on what the LruCache holds at that instant. None of them knows about a load that has started and not yet delivered, and that load ends by calling updateUserInfo(user) regardless of what happened in between.

Take uid 7. Thread A is inside newUserDao().get(7, ...) when thread B calls removeUserInfoWithUid(7). There is nothing in the cache to remove, so B's call does nothing useful. A's request then returns the user as it was before the removal and updateUserInfo stores it. The next userInfoFromMemoryWithUid(7) hands out that old user, although the program asked for it to be forgotten. With the new lines the same sequence leaves memory empty for 7, and the next userInfoSyncWithUid(7) goes to the DAO again.

The account switch behaves the same way. Say 5 is recorded and a load for uid 7 is running when the current user becomes 9. Some other call reaches getUserCache, empties the cache and records 9. The load then finishes, finds 9 already recorded, and puts a user fetched for account 5 into the cache that now serves account 9. It doesn't even need the other call: the load's own store can be the one that notices the switch, empties the cache and puts its old result straight in. After the change, noticing the switch also voids the load, so neither order stores it.

The obvious repair is for removal to take the uid lock, which the existing comment says it does not. I reject that. The lock is held for the whole DAO call, so removal would stall for as long as a network request takes, and CurrentUser calls removeUserInfoWithUid, quite possibly from a thread that must not block. It also gives clearMemory nothing to work with, since that would have to collect every uid's lock.

A single counter bumped on every removal or clear would avoid blocking, but it is too coarse. Removing uid 7 would also discard a load of uid 8 that is perfectly good. A counter per uid fixes that and needs somewhere to live after the load is over. What I really need to know is narrower: is this particular load still allowed to store?

So each load registers a ticket, a plain object held in pendingLoads under the requested uid. Removal takes out that uid's ticket along with the cached entry, and a full clear takes out all tickets. When the DAO returns, storeLoadedUser puts the user in the cache only if the map still holds the same ticket. The check is by identity, so a ticket registered by a later load of the same uid cannot be mistaken for the earlier one. Loads of one uid already run one at a time under the uid lock, so one slot per uid is enough.

The check and the put have to be one step, or a removal could slip between them and the problem would return in a smaller window. Ticket changes, evictions and the conditional put therefore share the manager's own monitor, which getLockForUid already uses. The monitor is never held during a DAO or local load, so removal and clearing wait only for brief map operations.

I am careful about calling out of that monitor. getCurrentUserId belongs to UCManager, and it still has to be checked whether that class takes locks of its own while CurrentUser is removing a user. Reading the id before entering the monitor makes the question moot. The price is that a thread may arrive with an id that has just gone out of date, which causes at worst an extra clear that the next call corrects. It also replaces two separate reads of the id with one, so the compared value and the recorded value are the same.

There is a trap in the forced refetch. userInfoFromNetSyncWithUid does not look at memory first, so on a fresh manager it may be the first to touch the cache. The recorded id is 0 while the real one is, say, 5. If the ticket were registered straight away, the store at the end would notice 0 against 5, treat it as a switch and discard a valid result. beginLoad therefore calls getUserCache before registering, so an earlier switch is settled first and only a switch noticed later counts against the load.

The result of the load is still returned to whoever asked for it, even when it is not cached. That caller asked before the removal, and returning null instead would look like a missing user to callers that pass the result straight to display-name formatting. A second thread waiting on the same uid lock finds memory empty and loads for itself, which is one more request than today but is exactly the fresh load the removal calls for. The comment about skipping the second load needs that exception.

Failure needs tidying. If the DAO throws DaoException, the ticket must not stay behind, so endLoad runs in a finally block and removes the ticket only if it is still this load's own. The exception reaches the caller as it does now, and the outer finally still releases the uid lock. A null result also stores nothing, and on the forced path an existing entry stays put.

One detail moves slightly. Storing through updateUserInfo takes the lock for the returned user's uid, while the new store runs under the monitor and takes no uid lock. Normally the returned uid is the requested one and the lock is already held. If the two ever differ, taking another uid lock inside the monitor could deadlock against a thread that holds it and wants the monitor, so leaving it out is the safer choice. The entry is still keyed by user.getUid().

Direct calls to updateUserInfo keep storing unconditionally. Somebody handing over a user explicitly is supplying new data, not finishing an old request, so there is no earlier moment to compare it with. The public and protected signatures stay as they are, and existing lookups compile unchanged.

Tests should hold a fake DAO open with a latch. They should pin that removing uid 7 mid-load leaves memory empty while the loader still gets its user, that removing uid 7 does not stop a concurrent load of 8 from being cached, and that clearMemory and a switch from 5 to 9 both void a running load. They should also check that removal returns while the DAO is still blocked, that a first forced refetch with current user 5 is cached, and that a load after a DaoException stores normally.

@@ -3,8 +3,13 @@
  * singleton. Loads of missing users run under a per-uid ReentrantLock, so concurrent lookups for
  * one uid load it only once. Every cache access except clearMemory goes through getUserCache,
  * which empties the cache whenever UCManager reports a current user id other than the one last
- * seen. The read methods check memory first, then fetch and store the result through
- * updateUserInfo. userInfoFromNetSyncWithUid skips memory and always refetches.
+ * seen. The read methods check memory first, then fetch and store the result.
+ * userInfoFromNetSyncWithUid skips memory and always refetches.
+ *
+ * A load holds a ticket in pendingLoads while it runs. Removing its uid, clearing the cache or
+ * noticing a user switch voids the ticket, and a load whose ticket is void returns its user
+ * without caching it. A lookup that was waiting for such a load then loads again. updateUserInfo
+ * needs no ticket and always stores.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -44,6 +49,12 @@
 	 * to the same lock.
 	 */
 	private final Map<Long, ReentrantLock> locks = new HashMap<>();
+	/**
+	 * Tickets of the loads now running, keyed by the requested uid. The uid lock lets only one
+	 * thread load a uid at a time, so one ticket per uid is enough. Guarded by this, which is
+	 * never held while a load itself runs.
+	 */
+	private final Map<Long, Object> pendingLoads = new HashMap<>();
 
 	public UCUserCacheManager() {
 	}
@@ -69,9 +80,14 @@
 	protected LruCache<Long, User> getUserCache() {
 		// Example: after user 5 was recorded, a switch to user 9 clears all entries on the next
 		// call and records 9.
-		if (UCManager.getInstance().getCurrentUserId() != this.currentUserId) {
-			this.userCache.evictAll();
-			this.currentUserId = UCManager.getInstance().getCurrentUserId();
+		// The id is read before entering the monitor, so that no UCManager code runs inside it.
+		// An id that is outdated by then costs one extra clear, which the next call corrects.
+		long latestUserId = UCManager.getInstance().getCurrentUserId();
+		synchronized (this) {
+			if (latestUserId != this.currentUserId) {
+				evictAllAndVoidLoads();
+				this.currentUserId = latestUserId;
+			}
 		}
 
 		return this.userCache;
@@ -92,6 +108,58 @@
 	}
 
 	/**
+	 * Empties the cache and keeps every load now running from storing its result.
+	 */
+	private synchronized void evictAllAndVoidLoads() {
+		this.userCache.evictAll();
+		this.pendingLoads.clear();
+	}
+
+	/**
+	 * Registers a load of uid and returns its ticket. The caller holds the uid lock and passes
+	 * the ticket to endLoad when the load is over, whether it succeeded or not.
+	 */
+	private Object beginLoad(long uid) {
+		// Settles a user switch that happened before this load. Otherwise storeLoadedUser would
+		// be the first to notice it and would discard a valid result.
+		getUserCache();
+		Object ticket = new Object();
+		synchronized (this) {
+			pendingLoads.put(uid, ticket);
+		}
+		return ticket;
+	}
+
+	/**
+	 * Caches a loaded user unless the ticket was voided while the load was running. A null user
+	 * is ignored.
+	 */
+	private void storeLoadedUser(long uid, Object ticket, User user) {
+		if (user == null) {
+			return;
+		}
+		// Called first because it may notice a user switch, which voids the ticket.
+		LruCache<Long, User> cache = getUserCache();
+		// The check and the put share one monitor block, so no removal can come between them.
+		synchronized (this) {
+			if (pendingLoads.get(uid) == ticket) {
+				cache.put(user.getUid(), user);
+			} else {
+				Log.i("UCUserCacheManager", "outdated load not cached:" + uid);
+			}
+		}
+	}
+
+	/**
+	 * Drops the ticket if it is still registered. A ticket of another load is left alone.
+	 */
+	private synchronized void endLoad(long uid, Object ticket) {
+		if (pendingLoads.get(uid) == ticket) {
+			pendingLoads.remove(uid);
+		}
+	}
+
+	/**
 	 * 根据UserId获取User数据，本地不存在的话返回空
 	 */
 	public User userInfoFromMemoryWithUid(long uid) {
@@ -103,7 +171,8 @@
 
 	public User userInfoFromDBWithUid(long uid) {
 		// The lock is taken before the memory check, so a second thread asking for the same uid
-		// waits and then finds the user the first thread stored, skipping a second load.
+		// waits and then finds the user the first thread stored, skipping a second load. If the
+		// first load was voided meanwhile, nothing was stored and the second thread loads again.
 		ReentrantLock currentLock = getLockForUid(uid);
 		currentLock.lock();
 		User user = null;
@@ -112,11 +181,15 @@
 			if (user == null) {
 				// 本地也不存在的话
 				Log.i("UCUserCacheManager", "getUserDetailFromCache:" + uid);
-                user = User.getUserDetailFromCache(uid, "uc.sdp.nd");
-                // A null result is ignored by updateUserInfo, so nothing is cached and the next
-                // call tries again. The nested lock inside updateUserInfo re-enters the same
-                // ReentrantLock when the returned user's uid equals uid.
-                updateUserInfo(user);
+				Object ticket = beginLoad(uid);
+				try {
+					user = User.getUserDetailFromCache(uid, "uc.sdp.nd");
+					// A null result is ignored by storeLoadedUser, so nothing is cached and the
+					// next call tries again.
+					storeLoadedUser(uid, ticket, user);
+				} finally {
+					endLoad(uid, ticket);
+				}
 			}
 		} finally {
 			currentLock.unlock();
@@ -137,11 +210,16 @@
 			if (user == null) {
 				// 本地也不存在的话
 				Log.i("UCUserCacheManager", "newUserDao().get:" + uid);
-				// A DaoException propagates to the caller after finally releases the lock, and in
-				// that case nothing is cached.
-				user = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd",
-						false);
-				updateUserInfo(user);
+				Object ticket = beginLoad(uid);
+				try {
+					// A DaoException propagates to the caller after the finally blocks drop the
+					// ticket and release the lock, and in that case nothing is cached.
+					user = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd",
+							false);
+					storeLoadedUser(uid, ticket, user);
+				} finally {
+					endLoad(uid, ticket);
+				}
 			}
 		} finally {
 			currentLock.unlock();
@@ -162,11 +240,16 @@
 		try {
 			// 强制从远端拿
 			Log.i("UCUserCacheManager", "force newUserDao().get:" + uid);
-			// The DAO is always called and its result replaces any cached entry; a null result
-			// leaves the old entry in place.
-			user = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd",
-					true);
-			updateUserInfo(user);
+			Object ticket = beginLoad(uid);
+			try {
+				// The DAO is always called and its result replaces any cached entry, unless the
+				// ticket was voided meanwhile; a null result leaves the old entry in place.
+				user = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd",
+						true);
+				storeLoadedUser(uid, ticket, user);
+			} finally {
+				endLoad(uid, ticket);
+			}
 		} finally {
 			currentLock.unlock();
 		}
@@ -193,17 +276,22 @@
 	 * 根据id从内存缓存中删除user
 	 */
 	public void removeUserInfoWithUid(long uid) {
-		// Removal does not take the uid lock.
-		getUserCache().remove(uid);
+		// Removal does not take the uid lock, because a running load holds it for as long as the
+		// request lasts. Voiding the ticket keeps that load from putting the user back.
+		LruCache<Long, User> cache = getUserCache();
+		synchronized (this) {
+			pendingLoads.remove(uid);
+			cache.remove(uid);
+		}
 	}
 
 	/**
 	 * 移除所有内存缓存，建议用户切换时调用，不需要处理本地持久化数据
 	 */
 	public void clearMemory() {
-		// This evicts the field directly, bypassing getUserCache, so currentUserId is left
-		// unchanged.
-		this.userCache.evictAll();
+		// This bypasses getUserCache, so currentUserId is left unchanged. Loads still running
+		// return their user but no longer cache it.
+		evictAllAndVoidLoads();
 	}
 
 }
